The view talks to the native engine through bare numbers in every GameLib.call (1, 3, 5, 6, and -1 or 0 as the data marker), so it is hard to tell what each call does. The "last byte first, with index" posting loop is written out twice, once for the files path and once for the assets. The touch handler also repeats the same long pointer call for pointer 0 and pointer 1, differing only in the index.

Please tidy this so each engine command and each piece of logic is stated once. Everything sent to the engine must stay exactly as it is today, in the same order.

Every exchange between this view and the native engine goes through GameLib.call with four integers. The first integer selects the command. The renderer uses 3 for a frame, 1 for the surface size and 6 for posting one byte of data. The touch handler uses 5 for a pointer. When a byte is posted, the fourth argument tells the engine what the byte belongs to: -1 for a byte of the files path and 0 for a byte of the assets blob. None of these meanings appear in the code except through comments next to individual calls. Checking that a touch and a data post really use different commands means counting digits.

The second weakness is in onSurfaceCreated. Two loops do the same thing: start at a count, step down to zero and call GameLib.call(6, buffer[it], it, marker). One loop runs over the path bytes with -1 and the other over the asset bytes with 0. Only the buffer, the count and the marker differ. The comment about the ordering sits above the first loop only, though it describes both.

The third weakness is in onTouchEvent. The single-pointer branch and the two-pointer branch each build a GameLib.call(5, action + (ev.getPointerId(i) << 8), (int) ev.getX(i), (int) ev.getY(i)). The two-pointer branch writes that call twice, with 0 and then 1 hard-coded in four places each. The pointer-action rule is also written twice: `action >= MotionEvent.ACTION_POINTER_DOWN && index != i ? MotionEvent.ACTION_MOVE : engineAction`. A change to the packing of the id above bit 8 would have to be made in three places.

For the command numbers, I will add named private static final constants at the top of GameView: the four call codes and the two post markers. They live on the outer class so that the static nested Renderer and onTouchEvent can both use them. Their values are the literals used today, so the engine receives identical integers. I am not putting them on GameLib. That class lives elsewhere, and I should not assume it can be changed or that it already has such names.

For the byte posting, I will give Renderer a static helper, postBytes(buffer, length, marker). It holds the one loop: count down from length, and for each index call GameLib.call with the post code, the byte, the index and the marker. The ordering comment moves onto this helper so it describes the single place where the ordering is done. In onSurfaceCreated the path loop becomes one call with the path marker and the asset loop becomes one call with the asset marker. The local `it` is then unused and leaves the declaration.

The path passes the existing `length` unchanged. That value comes from appPath.length(), which counts characters, not UTF-8 bytes, so a non-ASCII path would post fewer bytes than the buffer holds. I am keeping that as it is. This is a tidy-up, and changing what the engine receives belongs in its own change. The helper takes whatever count it is given, so that later fix would touch one argument only. The null case also still works. If getBytes throws, buffer stays null and length stays 0, and postBytes never reads the buffer when the count is 0, exactly like the old loop that never entered its body.

The asset side keeps its `if( size > 0 )` guard and its "STUFF posted!" log. Only the loop inside the guard becomes a postBytes call with `size` and the asset marker. The try-with-resources block that reads the asset and the catch that resets size to 0 stay as they are, so a failed read still posts nothing.

For touches, I will split the logic into two small static helpers. The first maps an action for one pointer. If the action is at or above ACTION_POINTER_DOWN and the pointer is not the one at the action index, the result is ACTION_MOVE. Otherwise it is `action % 5`, which turns POINTER_DOWN into 0 and POINTER_UP into 1 and leaves MOVE and CANCEL alone. The second helper packs the pointer id above bit 8 and sends the pointer's coordinates. The long comment explaining the % 5 mapping and the "1 + 256 = 257" example moves onto these helpers, because that is where the arithmetic now happens.

onTouchEvent itself then becomes a loop over the pointers. It runs only when pointerCount is at most 2, so three or more pointers still send nothing and the event is still consumed with `return true`. For a single pointer I fix the action index at 0 instead of asking the event. With pointer 0 and index 0 the "other pointer" test is always false, so the result is plain `action % 5`, exactly what the old single-pointer branch computed. I deliberately do not call ev.getActionIndex() in the one-pointer case. The old code never used it there, and I do not want to rely on what it returns for unusual single-pointer actions. For two pointers, the index comes from ev.getActionIndex() as before, and the loop visits pointer 0 and then pointer 1, which keeps the old order of the two calls.

I considered a shared rule for any number of pointers, such as sending every pointer whenever more than two are down. That would change what the engine receives for three-finger input, which the task does not ask for. So the `pointerCount <= 2` bound stays explicit. A pointer count of 0 does not occur for touch events, but even then the loop body would not run, just as neither old branch matched.

Here are two inputs worked through. First, a single-pointer ACTION_MOVE at 10, 20 with pointer id 0. The old code sends GameLib.call(5, 2 + 0, 10, 20). The new code computes index 0 and maps action 2 for pointer 0 to 2 % 5 = 2, then sends call(CALL_TOUCH = 5, 2, 10, 20). Second, an ACTION_POINTER_UP with action index 1, with ids 0 and 1. The old code sends pointer 0 as MOVE, call(5, 2, x0, y0), and pointer 1 as 6 % 5 = 1 plus 256, call(5, 257, x1, y1). The new loop gives pointer 0 MOVE because its index differs from 1, and gives pointer 1 the value 1 + (1 << 8) = 257, in that order.

For data, take a files path "/data" of five characters. The old loop posts indices 4, 3, 2, 1, 0 with their bytes and -1 as the last argument. postBytes with length 5 and POST_PATH = -1 posts the same five calls in the same order. If the asset has 3 bytes, both versions post indices 2, 1, 0 with 0 as the marker, then log "STUFF posted!".

Nothing else needs to change. The constructor, the context factory and the config chooser are untouched. creationFlag still controls when onSurfaceChanged sends the size, and that call now uses the size constant with the same width and height. onDrawFrame sends the frame constant with zeros. The header comment and the field comments stay true. The only stale comments were the ones describing the loop order and the touch mapping, and those move with the logic to the helpers.

A test should check the exact integer sequences that reach GameLib.call: a single-pointer MOVE, a second-finger POINTER_DOWN and POINTER_UP at index 1, and a three-pointer event that sends nothing but returns true. The first three match the existing touch test cases. For the renderer, a test with a fake context that has a short files path and a small asset should record the post calls. It should confirm the path bytes come last index first with -1, then the asset bytes with 0, and that the size call happens only once after that.

@@ -22,6 +22,15 @@
 import javax.microedition.khronos.opengles.GL10;
 
 class GameView extends GLSurfaceView  {
+	// Command codes passed as the first argument of GameLib.call.
+	private static final int CALL_SIZE = 1;
+	private static final int CALL_DRAW = 3;
+	private static final int CALL_TOUCH = 5;
+	private static final int CALL_POST = 6;
+	// Last argument of a CALL_POST: which data the posted byte belongs to.
+	private static final int POST_PATH = -1;
+	private static final int POST_ASSET = 0;
+
 	public GameView(Context context) {
 		super(context);
 		setEGLContextFactory(new ContextFactory());
@@ -40,25 +49,38 @@
 		 */
 		private static Context appContext;
 
+		/**
+		 * Posts the first length bytes of buffer to the engine, last to first, each with its
+		 * index; marker goes as the last argument (POST_PATH for path bytes, POST_ASSET for asset
+		 * bytes). The buffer is not read when length is 0.
+		 */
+		private static void postBytes(byte[] buffer, int length, int marker) {
+			for(int it=length; it > 0; ){
+				it--;
+				// post character
+				GameLib.call(CALL_POST,buffer[it],it,marker);
+			}
+		}
+
 		Renderer(Context context) {
 			creationFlag = false;
 			appContext = context;
 		}
 
 		public void onDrawFrame(GL10 gl) {
-			GameLib.call(3, 0, 0, 0);
+			GameLib.call(CALL_DRAW, 0, 0, 0);
 		}
 
 		public void onSurfaceChanged(GL10 gl, int wSurf, int hSurf) {
 			Log.println(Log.ASSERT,"EngineGame","onSurfaceChanged");
 			if(creationFlag){
-				GameLib.call(1, wSurf, hSurf, 0);
+				GameLib.call(CALL_SIZE, wSurf, hSurf, 0);
 				creationFlag=false;
 			}
 		}
 
 		public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-			int it,length,size;
+			int length,size;
 			byte[] buffer=null;
 			if(!creationFlag){
 				String appPath=appContext.getFilesDir().getAbsolutePath();
@@ -68,13 +90,7 @@
 					length=appPath.length();
 				}catch(UnsupportedEncodingException e){
 				}
-				// Bytes go last to first, each with its index; -1 as the last argument marks path
-				// bytes and 0 marks asset bytes.
-				for(it=length; it > 0; ){
-					it--;
-					// post character
-					GameLib.call(6,buffer[it],it,-1);
-				}
+				postBytes(buffer, length, POST_PATH);
 				// attempt to load assets file
 				try(InputStream is = appContext.getAssets().open("assets")){
 					size = is.available( );
@@ -87,11 +103,7 @@
 					size = 0;
 				}
 				if( size > 0 ){
-					for(it=size; it > 0; ){
-						it--;
-						// post character
-						GameLib.call(6,buffer[it],it,0);
-					}
+					postBytes(buffer, size, POST_ASSET);
 					
 					Log.println(Log.ASSERT,"EngineGame","STUFF posted!");
 				}
@@ -182,28 +194,42 @@
 		private int[] mValue=new int[1];
 	}
 	
+	/**
+	 * Maps a masked touch action onto the basic ones for one pointer: POINTER_DOWN (5) becomes 0
+	 * (DOWN) and POINTER_UP (6) becomes 1 (UP); MOVE 2 and CANCEL 3 stay. POINTER_DOWN and
+	 * POINTER_UP go to the pointer at the action index; any other pointer moves (2).
+	 */
+	private static int engineAction(int action, int actionIndex, int pointer) {
+		if (action >= MotionEvent.ACTION_POINTER_DOWN && actionIndex != pointer) {
+			return MotionEvent.ACTION_MOVE;
+		}
+		return action % 5;
+	}
+
+	/**
+	 * Sends one pointer to the engine. The pointer id goes above bit 8, so pointer id 1 lifting
+	 * sends 1 + 256 = 257.
+	 */
+	private static void postPointer(MotionEvent ev, int pointer, int engineAction) {
+		GameLib.call(CALL_TOUCH,engineAction + (ev.getPointerId(pointer) << 8), (int) ev.getX(pointer),(int) ev.getY(pointer));
+	}
+
 	@Override
 	public boolean onTouchEvent(final MotionEvent ev) {
 		int action = ev.getAction() & MotionEvent.ACTION_MASK;
 		int pointerCount = ev.getPointerCount();
 
-		// Maps pointer actions onto the basic ones: POINTER_DOWN (5) becomes 0 (DOWN) and
-		// POINTER_UP (6) becomes 1 (UP); MOVE 2 and CANCEL 3 stay. The pointer id goes above bit
-		// 8, so pointer id 1 lifting sends 1 + 256 = 257.
-		int engineAction = action % 5;
-
-		if (pointerCount == 1){
-			// single touch
-			GameLib.call(5,engineAction + (ev.getPointerId(0) << 8), (int) ev.getX(0),(int) ev.getY(0));
-		}else if (pointerCount == 2){
-			// POINTER_DOWN and POINTER_UP go to the pointer at the action index; the other one moves (2).
-			int index = ev.getActionIndex();
+		// With three or more pointers nothing is sent, yet the event is still consumed.
+		if (pointerCount <= 2){
+			// A single touch always takes its own action; with two pointers the action index
+			// picks the one going down or up.
 			// Example: a second finger going down (action 5, index 1) sends pointer 0 as MOVE and
 			// pointer 1 as 0, DOWN.
-			GameLib.call(5,(action >= MotionEvent.ACTION_POINTER_DOWN && index != 0 ? MotionEvent.ACTION_MOVE : engineAction) + (ev.getPointerId(0) << 8), (int) ev.getX(0),(int) ev.getY(0));
-			GameLib.call(5,(action >= MotionEvent.ACTION_POINTER_DOWN && index != 1 ? MotionEvent.ACTION_MOVE : engineAction) + (ev.getPointerId(1) << 8), (int) ev.getX(1),(int) ev.getY(1));
-		}
-		// With three or more pointers nothing is sent, yet the event is still consumed.
+			int index = pointerCount == 1 ? 0 : ev.getActionIndex();
+			for (int pointer = 0; pointer < pointerCount; pointer++){
+				postPointer(ev, pointer, engineAction(action, index, pointer));
+			}
+		}
 		return true;
 	}
 }
